The drill-down reports keep their current level in a static field, so leaving the lower screens must put the level back to the region/manager level. Only the project statistics report checks this today, and only after one kind of exit. The sales visit report, which has its own level field, never checks that its director row opens the manager level again after the user backs out, nor what happens after leaving with the toolbar's back button. Cover both ways of leaving on the sales visit report, and check the reopened manager row, not just the screen title.

The drill-down screens remember how deep the user is in a static field. The `@Before` method resets `levelType` on both `NewStatisticsCharactorAct` and `SalesVisitCharactorAct` for exactly that reason. The project statistics test then checks the behaviour that makes the field risky: after the salesman screen is left with back and the manager screen with the toolbar's left button, tapping the director row again must open the 区域/经理 level. It checks this only through the title and the row count, not through the row it shows.

The sales visit test has a comment saying that leaving both lower screens brings the level back. It then calls `onBackPressed` on the salesman and manager screens and goes straight to `pickDate` on the directors screen. Nothing after that taps a director row again, so a sales visit screen that forgot to step the level back would pass. The same holds for a screen that stepped it back only on the hardware back key and not on `fl_toobar_left`. The salesman screen's title is also never checked there, while the payment collection and quality feedback tests do check "销售员".

I want the "tap the director again" check in one place, so both reports assert the same things. It taps the row, follows the started screen, waits for its single row, and asserts the 区域/经理 title. It also asserts that the first row holds the expected manager name and count, and it returns the manager screen so a test can keep drilling. I make it an instance method like `open`, because I am not sure every base-class helper it calls (`follow`, `until`) is static.

The project statistics test then uses it with 王五, 李四 and "1", the values its first pass through the manager level already showed. Its four inline lines become one call. The title check stays, and the manager row check is new, so the test is stricter than before.

In the sales visit test, after the back presses, the director row is tapped again and must show 区域/经理 with the row 李四 / "2". Then the test drills once more into 李四 and expects the salesman screen, titled 销售员, with one row. That shows the level not only came back but also moves forward correctly a second time. Both new screens are then left with back, so the later `pickDate(directors, 2024, 4, 0)` still runs on the directors screen with the level at the top, as the comment describes. I also assert the first salesman screen's title, because this test never did.

A separate test covers leaving the sales visit screens with the toolbar's left button instead of back. It opens the report, picks March 2024 on the month page, drills 王五 → 李四, and taps `fl_toobar_left` on the salesman screen and then on the manager screen. It checks `isFinishing` on each, as the project test does for its manager screen. Then it uses the shared check to confirm the director row opens 区域/经理 with 李四 / "2". I assume the sales visit drill-down screens use the same toolbar layout as the project statistics ones, which is probable since the ids match across these report screens.

For the sales visit data, March 2024 gives the values the existing test already shows: two visits under 王五, both under 李四 and 张三. So the manager row is ["李四", "2"]. Today, if the level stayed at the salesman level after the user backs out, the sales visit test still passes, because nothing taps again. With the new checks the reopened screen would show the wrong title or no 李四 row, and `until("managers again", …)` or the title assertion fails. For the project report, the current check accepts any single row under a 区域/经理 title. The new one also requires ["李四", "1"].

Edge cases: the static level could be left off by one if a test fails partway. The `@Before` reset already protects the next test from that, so the new test needs no cleanup of its own. The directors list loads before `clickRow`, as the existing test shows by asserting its rows right after `follow`. Nothing else in the file depends on the code I reshape, and no existing assertion is dropped or loosened.

@@ -312,11 +312,8 @@
         tap(managers.findViewById(R.id.fl_toobar_left));
         assertTrue(managers.isFinishing());
         // The directors screen is still alive, so tapping its row again must open the manager
-        // level and not the salesman level.
-        clickRow(directors, "王五");
-        Activity again = follow(directors);
-        until("managers again", () -> rows(again).size() == 1);
-        assertEquals("区域/经理", text(again, R.id.tv_title));
+        // level, with the same manager row, and not the salesman level.
+        Activity again = reopenManagers(directors, "王五", "李四", "1");
         // 回到 局/局长 一层换月份，表跟着重新加载
         again.onBackPressed();
         // The picker is opened on the directors screen itself; with no records in April 2024 its
@@ -350,12 +347,44 @@
         Activity salesmen = follow(managers);
         until("salesmen", () -> rows(salesmen).size() == 1);
         assertEquals(Arrays.asList("张三", "2"), rows(salesmen).get(0));
-        // Leaving both lower screens brings the level back before the directors screen changes its
-        // month.
+        assertEquals("销售员", text(salesmen, R.id.tv_title));
+        // Leaving both lower screens brings the level back, so the same row opens the manager level
+        // again and a second drill reaches the salesmen once more.
         salesmen.onBackPressed();
         managers.onBackPressed();
+        Activity again = reopenManagers(directors, "王五", "李四", "2");
+        clickRow(again, "李四");
+        Activity salesmenAgain = follow(again);
+        until("salesmen again", () -> rows(salesmenAgain).size() == 1);
+        assertEquals("销售员", text(salesmenAgain, R.id.tv_title));
+        // Both are left again before the directors screen changes its month.
+        salesmenAgain.onBackPressed();
+        again.onBackPressed();
         pickDate(directors, 2024, 4, 0);
         until("April 2024", () -> rows(directors).isEmpty());
+    }
+
+    @Test
+    public void salesVisitDrillDownStartsOverAfterLeavingByToolbar() {
+        Activity a = open(R.id.llCallStatistics);
+        click(a.findViewById(R.id.indicator_container), "月");
+        View month = page(a);
+        pickDate(a, 2024, 3, 0);
+        until("March 2024", () -> "2".equals(text(month, R.id.textView47)));
+        tap(month.findViewById(R.id.tv_more));
+        Activity directors = follow(a);
+        clickRow(directors, "王五");
+        Activity managers = follow(directors);
+        until("managers", () -> rows(managers).size() == 1);
+        clickRow(managers, "李四");
+        Activity salesmen = follow(managers);
+        until("salesmen", () -> rows(salesmen).size() == 1);
+        // The toolbar's left button leaves both lower screens, as back does in the test above.
+        tap(salesmen.findViewById(R.id.fl_toobar_left));
+        assertTrue(salesmen.isFinishing());
+        tap(managers.findViewById(R.id.fl_toobar_left));
+        assertTrue(managers.isFinishing());
+        reopenManagers(directors, "王五", "李四", "2");
     }
 
     // ---- rules and error paths ----
@@ -576,6 +605,19 @@
         return follow(main);
     }
 
+    /**
+     * Taps a director row again after the lower screens were left and checks that the manager level
+     * opens with the given single row; returns that manager screen.
+     */
+    private Activity reopenManagers(Activity directors, String director, String manager, String count) {
+        clickRow(directors, director);
+        Activity again = follow(directors);
+        until("managers again", () -> rows(again).size() == 1);
+        assertEquals("区域/经理", text(again, R.id.tv_title));
+        assertEquals(Arrays.asList(manager, count), rows(again).get(0));
+        return again;
+    }
+
     /** A feedback of today by this user on these materials, as the feedback form stores it. */
     private void feedback(int userId, int... materials) {
         // createTime is stored as "yyyy-MM-dd HH:mm" text, not as the millisecond time the other
